The account security screen repeats the same lock-state logic in several places. onResume and onRestart each carry their own copy of the gesture-switch display, and the "fingerprint on, gesture off" sequence appears three times. The fingerprint pref key is rebuilt inline about ten times. onRestart uses three nested branches that mostly do the same thing, and the gesture toggle contains a branch that can never run. The two bind-screen launchers are identical.

I want this logic in one place per concern, with on-screen behaviour and stored prefs exactly as they are now. That way the next change to lock handling cannot drift between copies.

The lock switches on this screen are driven from three entry points: onResume, onRestart and the toggle cases in onClick. Each one writes the switch images, the change-gesture row and the per-user prefs by hand. The fingerprint pref key is written as "" + mSp.getUserId() everywhere. In initViews it is written as "" + SharedPreferencesUtils.getInstance().getUserId(), which gives the same string because mSp is assigned from getInstance a few lines earlier. The "fingerprint lock on" sequence appears in onResume, in onRestart and in the fingerprint click branch. It turns the fingerprint image on, turns the gesture image off, hides the change-gesture row and writes the gesture pref false. Any future change to that sequence would have to be repeated in each place.

The gesture display block in onRestart copies the one in onResume, with one difference. In the branch where a pattern exists but the lock is off, onResume also writes the gesture pref false and onRestart does not. The getter has just returned false in that branch, so writing false again cannot change what later reads return. That lets both methods share one routine that always makes the write. The shared routine can also flatten the nesting. "Pattern present and lock on" is the only case that shows the row and turns the gesture image on. Every other case hides the row and turns the gesture image off, and writes the pref only when a pattern exists. That is what the two original else branches do between them.

In onRestart the fingerprint handling is a three-level nest: supported, then enrolled, then the in-memory flag. Three of its four leaves are the same: image off and pref false. Only supported, enrolled and mIsOpenFingerprintLock together lead to the "on" leaf. I can write that as one condition joined with &&. Short-circuit evaluation keeps the original order, so isHasEnrolledFingerprints is still called only when isSupport is true. In the "on" leaf, the original writes the fingerprint pref true before it touches the gesture image, the row and the gesture pref. The shared sequence writes those first and the fingerprint pref true after. The two prefs are separate keys, so the order of the writes makes no difference.

Take supported hardware, an enrolled finger and the lock on. The present lines give: fingerprint image on, fingerprint pref true, gesture image off, row gone, gesture pref false. The gesture block that follows then reads false and leaves the gesture image off. The new lines give the same images and the same two pref values. Now take unsupported hardware. Both versions leave the fingerprint image off and store false. The only difference is that isHasEnrolledFingerprints is still skipped, just as before.

For the fingerprint key I will add a small private accessor that returns "" + mSp.getUserId(). It produces the same string as every inline copy, so nothing stored changes. A user with id 42 still reads and writes the key "42". The gesture key in currentUserGesture is already a field, so it needs no treatment.

The gesture toggle in onClick contains dead code. Inside the branch where mGuestureBinary is null, it starts the creation screen and then checks mGuestureBinary != null again. Nothing between the two checks assigns the field, so that inner branch can never run, and only the "first-set true, gesture pref false" writes ever happen. I will keep just those two writes and fix the comment that explains why the pattern is still null. The same case also does boolean value = !mIsOpenGestureLock and then assigns value back, which is simply an in-place flip. Both arms of the "pattern exists" branch end by writing the gesture pref with mIsOpenGestureLock, so that write can move after the if/else. It still runs exactly once in that branch with the same value, and the arm-specific image and row changes stay where they are.

The fingerprint click branch has a redundant write. With enrolled fingerprints it first stores mIsOpenFingerprintLock. In the "off" arm it then stores mIsOpenGestureLock into the fingerprint key. That field was set false a few lines earlier, and mIsOpenFingerprintLock is also false in that arm, so the second write repeats the first. I will drop it along with the comment that explained it. The "on" arm calls the shared fingerprint-on routine and keeps its toast after it. The toast order relative to the image changes does not matter, because the toast is the last call either way.

gotoVerity and gotoEmailVerity have the same body. They differ only in the names of their first two parameters, flag and email in one, flag1 and mobilePhone in the other. Both are private, so merging them cannot affect any outside caller. The screen is only started through an Intent, and the generated binding class only calls onClick. I keep gotoVerity with its parameter renamed to registValue, which is the extra it fills. The single call to gotoEmailVerity in the email case becomes gotoVerity with the same (short) 0, mobilePhone and prefix arguments. The phone case already calls gotoVerity((short) 1, email, prefix) and stays as it is. Both still open IXBindInputTelActivity with request code 1001 and the same three extras.

Some comments name gotoEmailVerity, and they would become false. The registType field comment does, and so does the comment in onActivityResult that explains which cached field a returned value overwrites. Both will describe the values 0 and 1 passed to gotoVerity instead. The comment in initViews about the fingerprint key format moves into the accessor's doc, and the initViews comment is shortened to refer to the accessor. The onResume comment about fingerprint winning over gesture still holds, because the gesture display still runs first and the fingerprint-on sequence second.

I considered going further and folding the gesture-on arm of the click handler into the shared gesture display. That arm writes prefs the display routine must not write: it sets the fingerprint pref false and the gesture pref true. Sharing would mean parameterising the routine, which would be more confusing than the few lines it saves. I also considered replacing the repeated getter chains in showBoInfo with a local variable. That is unrelated to lock handling, so I leave it for another time.

On edge cases, onRestart still returns early when mFingerprintCore is null, so the shared gesture display is not reached in that case, just as the original gesture block was not. The accessor reads mSp, which initViews assigns before any of its callers can run: onResume, onRestart and onClick all run after initViews. In onResume, mIsOpenFingerprintLock is still read before the display runs, so the rest of the method sees the same flag values.

To pin this down, a test should drive onResume with four cases: pattern and lock on, pattern and lock off, no pattern, and fingerprint pref on. Each should check the switch images, the row visibility and both prefs afterwards. For onRestart, a test should stub isSupport and isHasEnrolledFingerprints across their combinations and check that the fingerprint pref is true only when both are true and the flag was on. For the click paths, tapping the gesture row without a pattern should leave first-set true and the gesture pref false. Tapping the fingerprint row twice with an enrolled finger should end with the fingerprint pref false and the gesture pref false.

@@ -121,8 +121,9 @@
     private String facebookName = "";
     private String googleName = "";
     /**
-     * Set by gotoVerity (1) or gotoEmailVerity (0); onActivityResult uses it to decide whether a
-     * returned value is written as email (0) or as mobile phone (any other value).
+     * Set by gotoVerity to the flag it is called with, 1 for a phone bind or 0 for an email bind;
+     * onActivityResult uses it to decide whether a returned value is written as email (0) or as
+     * mobile phone (any other value).
      */
     private short registType = 0;
     /**
@@ -148,9 +149,9 @@
         }
         //先关闭微信绑定按钮
         bindWechatRL.setVisibility(View.GONE);
-        // The fingerprint pref key is the user id alone as a string, for example "42"; onResume
-        // sets the final switch images again after this.
-        if (!mSp.getIsOpenFingerprintLock("" + SharedPreferencesUtils.getInstance().getUserId())) {
+        // The fingerprint pref is read under fingerprintKey; onResume sets the final switch images
+        // again after this.
+        if (!mSp.getIsOpenFingerprintLock(fingerprintKey())) {
             //当指纹识别为关闭状态，则指纹认证的开关状态为关闭
             mFingerprintVerificationIv.setImageResource(R.mipmap.off);
         }
@@ -312,8 +313,8 @@
                 // The cache is edited only when checkLoginInfoValid accepts it; otherwise the new
                 // value is dropped and the rows keep their old text.
                 if (IXHttpBo.checkLoginInfoValid(cache)) {
-                    // After gotoEmailVerity (registType 0) the value is stored as the email; after
-                    // gotoVerity (registType 1) it is stored as the mobile phone.
+                    // After gotoVerity with registType 0 the value is stored as the email; with
+                    // registType 1 it is stored as the mobile phone.
                     if (registType == 0) {
                         cache.getUser().getResult().getResult().setEmail(newEmail);
                     } else {
@@ -346,31 +347,14 @@
         mGuestureBinary = mGestureCache.getAsBinary(currentUserGesture);
         mIsOpenGestureLock = mSp.getIsOpenGestureLock(currentUserGesture);
         mIsFirstSetGestureLock = mSp.getIsFirstSetGestureLock();
-        mIsOpenFingerprintLock = mSp.getIsOpenFingerprintLock("" + mSp.getUserId());
+        mIsOpenFingerprintLock = mSp.getIsOpenFingerprintLock(fingerprintKey());
         mIsFirstSetFingerprint = mSp.getIsFirstSetFingerprint();
-        // The gesture block runs first and the fingerprint block second, so when both prefs are
+        // The gesture display runs first and the fingerprint block second, so when both prefs are
         // true the fingerprint wins: its image turns on and the gesture pref is written back to
         // false.
-        if (mGuestureBinary != null) {
-            if (mSp.getIsOpenGestureLock(currentUserGesture)) {
-                mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                mGesturePasswordIv.setImageResource(R.mipmap.on);
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-            } else {
-                mChangeGesturePasswordRl.setVisibility(View.GONE);
-                mGesturePasswordIv.setImageResource(R.mipmap.off);
-                // A stored pattern with the lock off rewrites the pref as false.
-                mSp.setIsOpenGestureLock(currentUserGesture, false);
-            }
-        } else {
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
-        }
+        showGestureState();
         if (mIsOpenFingerprintLock) {
-            mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mSp.setIsOpenGestureLock(currentUserGesture, false);
+            showFingerprintLockOn();
         } else {
             mFingerprintVerificationIv.setImageResource(R.mipmap.off);
         }
@@ -382,41 +366,19 @@
         if (mFingerprintCore == null) {
             return;
         }
-        if (mFingerprintCore.isSupport()) {
-            if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                if (mIsOpenFingerprintLock) {
-                    mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-                    mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), true);
-                    mGesturePasswordIv.setImageResource(R.mipmap.off);
-                    mChangeGesturePasswordRl.setVisibility(View.GONE);
-                    mSp.setIsOpenGestureLock(currentUserGesture, false);
-                } else {
-                    mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                    mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
-                }
-            } else {
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
-            }
+        // The fingerprint lock stays on only when the hardware is supported, a fingerprint is
+        // enrolled and the lock was on; in every other case its image and pref turn off.
+        if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()
+                && mIsOpenFingerprintLock) {
+            showFingerprintLockOn();
+            mSp.setIsOpenFingerprintLock(fingerprintKey(), true);
         } else {
             mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-            mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
+            mSp.setIsOpenFingerprintLock(fingerprintKey(), false);
         }
         // Repeats the gesture display from onResume using the pattern loaded before the pause;
         // onResume then reloads the pattern and applies the final state.
-        if (mGuestureBinary != null) {
-            if (mSp.getIsOpenGestureLock(currentUserGesture)) {
-                mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                mGesturePasswordIv.setImageResource(R.mipmap.on);
-                mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-            } else {
-                mChangeGesturePasswordRl.setVisibility(View.GONE);
-                mGesturePasswordIv.setImageResource(R.mipmap.off);
-            }
-        } else {
-            mChangeGesturePasswordRl.setVisibility(View.GONE);
-            mGesturePasswordIv.setImageResource(R.mipmap.off);
-        }
+        showGestureState();
     }
 
     private void initFingerprintCore() {
@@ -470,7 +432,7 @@
                 // With no email, the bind flow starts in email mode (registType 0) and passes the
                 // phone and prefix as the identifier already on record.
                 if (TextUtils.isEmpty(email)) {
-                    gotoEmailVerity((short) 0, mobilePhone, prefix);
+                    gotoVerity((short) 0, mobilePhone, prefix);
                 } else {
                     if (mModifyEmail != null) {
                         //是否显示重新发送邮件，是否是新绑定，旧的邮箱，待验证的邮箱
@@ -486,22 +448,14 @@
             case R.id.gesture_password_rl://点击切换到手势密码界面
                 // Flips the gesture flag (off becomes on and on becomes off) and clears the
                 // fingerprint flag in memory before the prefs are written.
-                boolean value = !mIsOpenGestureLock;
-                mIsOpenGestureLock = value;
+                mIsOpenGestureLock = !mIsOpenGestureLock;
                 mIsOpenFingerprintLock = false;
-                // No pattern yet, so the creation screen opens. The pattern is still null at this
-                // point, so the prefs record first-set true and gesture off until onResume reloads
-                // the cache on return.
+                // No pattern yet, so the creation screen opens and the prefs record first-set true
+                // and gesture off until onResume reloads the cache on return.
                 if (mGuestureBinary == null) {//没有手势密码
                     startActivity(new Intent(this, IXCreateGestureActivity.class));
-                    if (mGuestureBinary != null) {
-                        mSp.isFirstSetGestureLock(false);
-                        mSp.setIsOpenGestureLock(currentUserGesture, true);
-                    } else {
-                        mSp.isFirstSetGestureLock(true);
-                        mSp.setIsOpenGestureLock(currentUserGesture, false);
-                    }
-
+                    mSp.isFirstSetGestureLock(true);
+                    mSp.setIsOpenGestureLock(currentUserGesture, false);
                 } else {
                     // A stored pattern exists, so the new flag is applied at once. Turning it on
                     // also turns the fingerprint image and pref off and shows the change-gesture
@@ -509,15 +463,14 @@
                     if (mIsOpenGestureLock) {
                         mGesturePasswordIv.setImageResource(R.mipmap.on);
                         mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                        mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), false);
+                        mSp.setIsOpenFingerprintLock(fingerprintKey(), false);
                         mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
-                        mSp.setIsOpenGestureLock(currentUserGesture, mIsOpenGestureLock);
                     } else {
                         //手势密码
                         mGesturePasswordIv.setImageResource(R.mipmap.off);
                         mChangeGesturePasswordRl.setVisibility(View.GONE);
-                        mSp.setIsOpenGestureLock(currentUserGesture, mIsOpenGestureLock);
                     }
+                    mSp.setIsOpenGestureLock(currentUserGesture, mIsOpenGestureLock);
                 }
                 break;
             case R.id.change_gesture_password_rl://修改手势密码
@@ -536,25 +489,19 @@
                 // With enrolled fingerprints the toggled value is saved right away and first-set
                 // is cleared.
                 if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                    mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), mIsOpenFingerprintLock);
+                    mSp.setIsOpenFingerprintLock(fingerprintKey(), mIsOpenFingerprintLock);
                     mSp.isFirstSetFingerprint(false);
                     if (mIsOpenFingerprintLock) {//为true时，指纹开关为开，且进入全局设置中的启动解锁指纹
-                        mFingerprintVerificationIv.setImageResource(R.mipmap.on);
-                        mGesturePasswordIv.setImageResource(R.mipmap.off);
-                        mChangeGesturePasswordRl.setVisibility(View.GONE);
-                        mSp.setIsOpenGestureLock(currentUserGesture, false);
+                        showFingerprintLockOn();
                         IXToastUtils.showShort(R.string.fingerprint_recognition_isopen);
                     } else {//为false时，指纹开关为关，且进入全局设置中的启动解锁密码
                         IXToastUtils.showShort(R.string.fingerprint_recognition_isclose);
                         mFingerprintVerificationIv.setImageResource(R.mipmap.off);
-                        // mIsOpenGestureLock was set false a few lines above, so this branch
-                        // stores false for the fingerprint pref.
-                        mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), mIsOpenGestureLock);
                     }
                 } else {
                     //当其他验证都没有提示开启的时候，则进入指纹验证管理中
                     startFingerprintRecognition();
-                    mSp.setIsOpenFingerprintLock("" + mSp.getUserId(), mIsOpenFingerprintLock);
+                    mSp.setIsOpenFingerprintLock(fingerprintKey(), mIsOpenFingerprintLock);
                     mSp.isFirstSetFingerprint(true);
                 }
                 break;
@@ -577,26 +524,54 @@
     }
 
     /**
-     * Both helpers open the same input screen with request code 1001. They differ only in the
-     * registType they store and send, which onActivityResult later uses to decide which cached
-     * field a returned value replaces.
-     */
-    private void gotoVerity(short flag, String email, String phonePrefix) {
+     * Opens the bind input screen with request code 1001. Flag 0 binds an email and passes the
+     * phone on record as registValue; flag 1 binds a phone and passes the email. The stored
+     * registType tells onActivityResult which cached field a returned value replaces.
+     */
+    private void gotoVerity(short flag, String registValue, String phonePrefix) {
         registType = flag;
         Intent intent = new Intent(this, IXBindInputTelActivity.class);
         intent.putExtra("registType", flag);
-        intent.putExtra("registValue", email);
+        intent.putExtra("registValue", registValue);
         intent.putExtra("phonePrefix", phonePrefix);
         startActivityForResult(intent, 1001);
     }
 
-    private void gotoEmailVerity(short flag1, String mobilePhone, String phonePrefix) {
-        registType = flag1;
-        Intent intent = new Intent(this, IXBindInputTelActivity.class);
-        intent.putExtra("registType", flag1);
-        intent.putExtra("registValue", mobilePhone);
-        intent.putExtra("phonePrefix", phonePrefix);
-        startActivityForResult(intent, 1001);
+    /**
+     * Key of the per-user fingerprint-lock pref, the user id alone as a string, for example "42".
+     */
+    private String fingerprintKey() {
+        return "" + mSp.getUserId();
+    }
+
+    /**
+     * Shows the fingerprint lock as on and the gesture lock as off, hides the change-gesture row
+     * and writes the gesture-lock pref false, since only one lock can be on at a time.
+     */
+    private void showFingerprintLockOn() {
+        mFingerprintVerificationIv.setImageResource(R.mipmap.on);
+        mGesturePasswordIv.setImageResource(R.mipmap.off);
+        mChangeGesturePasswordRl.setVisibility(View.GONE);
+        mSp.setIsOpenGestureLock(currentUserGesture, false);
+    }
+
+    /**
+     * Draws the gesture switch from the loaded pattern and the gesture-lock pref. With a pattern
+     * and the lock on, the change-gesture row shows and the fingerprint image turns off; otherwise
+     * the row hides, and a stored pattern with the lock off rewrites the pref as false.
+     */
+    private void showGestureState() {
+        if (mGuestureBinary != null && mSp.getIsOpenGestureLock(currentUserGesture)) {
+            mChangeGesturePasswordRl.setVisibility(View.VISIBLE);
+            mGesturePasswordIv.setImageResource(R.mipmap.on);
+            mFingerprintVerificationIv.setImageResource(R.mipmap.off);
+        } else {
+            mChangeGesturePasswordRl.setVisibility(View.GONE);
+            mGesturePasswordIv.setImageResource(R.mipmap.off);
+            if (mGuestureBinary != null) {
+                mSp.setIsOpenGestureLock(currentUserGesture, false);
+            }
+        }
     }
 
     /**
